The clinic visit detail screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the visit it was opened with, so a visit that has just been edited goes back to its values from before the edit. The image list can also lose its scroll position when the attachments arrive late. The recreated screen should show the visit it was showing before, edits included, with the image list scrolled to the same place. Opening the screen normally must work as it does today.

The screen takes its visit from one source. initView reads INTENT_CLINICVISITS_ITEM from the intent, hands the result to viewModel.updateClinicVisit, binds clinicVisitData and clinicVisit, and then calls viewModel.loadData. That is right for a first opening, because ClinicVisitListFragment starts the activity with the selected visit under exactly that key.

The trouble begins after an edit. onActivityResult takes the returned ClinicVisit, passes it to updateClinicVisit, rebinds the layout and calls reloadClinicVisit. The edited visit therefore lives only in the view model and the binding. The intent still carries the visit as it was when the screen opened, and nothing in that branch updates it.

When Android recreates the activity, initView runs again and reads the old extra. On rotation the view model survives and still holds the edited visit, yet updateClinicVisit overwrites it with the old one. After process death there is a new view model, and the intent is the only source left. Either way the user sees the earlier values. loadData may fetch something newer afterwards, but that depends on the view model and the network, and the screen should not start from stale data in any case.

Take a visit A passed in by the list and an edit that returns B. Today, after the edit, the binding shows B. After a rotation, intent.extras is not null, so item is A, and updateClinicVisit(A) followed by the two bind calls puts A back on screen. With the new lines, onSaveInstanceState stores viewModel.clinicVisit, which is B, under STATE_CLINIC_VISIT. onCreate reads B into restoredVisit, and initView picks it ahead of the intent, so updateClinicVisit receives B.

The smallest alternative is to write the edited visit back into the intent inside onActivityResult. That would survive a rotation, because the relaunched activity gets the same Intent object, but it would not survive process death, because the system keeps its own copy of the launching intent. Another option is to skip updateClinicVisit when the view model already has a visit. That also fails after process death, where the view model is new. The saved instance state covers both cases with one mechanism, so I use that.

The timing of the restore matters. BaseActivity probably calls initView from its own onCreate, so by the time super.onCreate returns, the visit has already been chosen. I therefore read the bundle before calling super.onCreate and keep the values in two properties. onRestoreInstanceState would be too late, since it runs after onStart.

The visit can go into a Bundle without new work on the model. ClinicVisit already travels as a Serializable extra, both into this screen and back from the edit. On the way out of the bundle I use a safe cast, so a missing entry gives null and initView falls back to the intent. The intent branch itself keeps its present behaviour, including null when there are no extras at all, and it simply moves into visitFromIntent.

The update and the two bind calls now appear in both initView and onActivityResult, and both places need the same order, with the update first. I put them into showVisit, so opening, restoring and returning from an edit share one path. loadData stays in initView and reloadClinicVisit stays in onActivityResult, because the two paths load differently today and I have no reason to merge them.

The second piece of state is the scroll position of the image list. RecyclerView saves its layout manager state by itself, but that helps only if there are items when the first real layout happens. LinearLayoutManager drops its pending state once a layout completes, even when the adapter was empty. After process death the attachments probably arrive only after loadData has finished, so the list can be back at the start by then.

To handle that, I save the LinearLayoutManager state explicitly and apply it the first time there are images. restoreImageListPosition does nothing while the list is empty, and it clears pendingImageListState before it applies the state. It is called at the end of setupImageList, for attachments that are there at once, and in refreshImageSwitcher after updateItems, for attachments that come later. Because the state is used only once, a later refresh cannot pull the user back to an old position.

As an example, suppose the image list has ten attachments and position 6 is at its left edge. After process death the adapter may start with an empty list. Today the first layout can use up the saved state, and when the ten attachments arrive the list shows position 0. With the new lines the empty list leaves the pending state alone. When refreshImageSwitcher gets the ten items, it updates the adapter and then restores the anchor at position 6.

Some edge cases need care. If the activity is recreated twice before the attachments arrive, the layout manager has no position worth saving, so onSaveInstanceState writes the pending state again if it is still there. If an edit removes images and the saved anchor lies beyond the new list, LinearLayoutManager ignores it and lays out from the start. If the activity is recreated while the edit screen is open, the saved visit is the one from before the edit, and onActivityResult then replaces it with the returned one as it does now.

The layout manager has to be reachable from onSaveInstanceState, so it becomes a property instead of a value created inside setupImageList. I make it lazy, in the same way as viewModel, so there is no moment when saving could touch an unassigned field. Its orientation and the other settings of the list do not change.

A test should open the screen with visit A, deliver B through onActivityResult with request code 1001 and RESULT_OK, recreate the activity, and check that updateClinicVisit last received B. It should also check that a first launch still uses the intent and that a launch without extras still passes null. For the image list, it should recreate with a saved position and an empty attachment list, then publish the attachments, and check both that the position comes back and that a second publish does not move the list. How updateClinicVisit fills the attachments still has to be checked in the view model, since the early call in setupImageList relies on that list.

@@ -4,13 +4,16 @@
  * ViewSwitcher. initView hands the item to the view model, binds the layout, starts loading, then
  * wires the buttons, the observers and the image list. Edit opens AddClinicVisitActivity with
  * request code 1001, and a returned visit is rebound and reloaded. A delete result closes the
- * screen.
+ * screen. The visit on show and the scroll position of the image list are kept in the saved
+ * instance state, so a recreated activity comes back as the user left it, including after an
+ * edit.
  */
 package com.garmelin.singsys.dow.module.clinic_visit.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ViewSwitcher
@@ -43,6 +46,45 @@
      */
     lateinit var adapter: AttachmentAdapter
 
+    /**
+     * Held as a property because onSaveInstanceState reads the scroll position from it.
+     */
+    private val imageLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The visit a previous instance of this activity was showing, or null on a first launch.
+     */
+    private var restoredVisit: ClinicVisit? = null
+
+    /**
+     * Scroll state of the image list from a previous instance. It stays here until there are
+     * images to apply it to, and is null once it has been used.
+     */
+    private var pendingImageListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredVisit = savedInstanceState.getSerializable(STATE_CLINIC_VISIT) as? ClinicVisit
+            pendingImageListState = savedInstanceState.getParcelable<Parcelable>(STATE_IMAGE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model holds the edited visit after an edit, unlike the intent.
+        outState.putSerializable(STATE_CLINIC_VISIT, viewModel.clinicVisit)
+
+        // A state still waiting for its images is passed on, since the layout manager has no
+        // position of its own yet.
+        val imageListState = pendingImageListState ?: imageLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_IMAGE_LIST, imageListState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clinicvisit_detail
     }
@@ -55,19 +97,31 @@
         return viewModel
     }
 
-    override fun initView() {
-        // The item is null only when the intent has no extras at all; updateClinicVisit receives
-        // it either way.
-        val item =
-            if (intent.extras != null)
-                intent.getSerializableExtra("INTENT_CLINICVISITS_ITEM") as ClinicVisit
-            else null
-
+    /**
+     * Returns the visit this screen was opened with. It is null only when the intent has no
+     * extras at all.
+     */
+    private fun visitFromIntent(): ClinicVisit? {
+        return if (intent.extras != null)
+            intent.getSerializableExtra("INTENT_CLINICVISITS_ITEM") as ClinicVisit
+        else null
+    }
+
+    /**
+     * Makes the given visit the one on screen. Loading is left to the caller.
+     */
+    private fun showVisit(visit: ClinicVisit?) {
         // Runs before both bind calls so clinicVisitData and clinicVisit already reflect the
-        // passed item when the layout reads them.
-        viewModel.updateClinicVisit(item)
+        // passed visit when the layout reads them.
+        viewModel.updateClinicVisit(visit)
         binding.bindClinicVisitData(viewModel.clinicVisitData)
         binding.bindClinicVisit(viewModel.clinicVisit)
+    }
+
+    override fun initView() {
+        // A restored visit wins over the intent, which still carries the visit as it was before
+        // any edit made on this screen.
+        showVisit(restoredVisit ?: visitFromIntent())
 
         viewModel.loadData()
 
@@ -94,7 +148,7 @@
     private fun setupImageList() {
         val recyclerImg = findViewById<RecyclerView>(R.id.recyclerViewImage)
         recyclerImg.setHasFixedSize(true)
-        recyclerImg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerImg.layoutManager = imageLayoutManager
 
         // The adapter starts with the list held at this moment; later attachment changes reach it
         // through updateItems in refreshImageSwitcher.
@@ -115,6 +169,22 @@
 
         recyclerImg.adapter = adapter
         recyclerImg.isNestedScrollingEnabled = false
+
+        restoreImageListPosition(listImgThumb)
+    }
+
+    /**
+     * Scrolls the image list back to where a previous instance left it. An empty list keeps the
+     * state waiting, because a layout without items would discard it. The state is applied only
+     * once, so later attachment updates do not move the list again.
+     */
+    private fun restoreImageListPosition(images: List<Attachment>) {
+        val state = pendingImageListState ?: return
+        if (images.isEmpty()) {
+            return
+        }
+        pendingImageListState = null
+        imageLayoutManager.onRestoreInstanceState(state)
     }
 
     private fun setupButtons() {
@@ -145,6 +215,7 @@
         val listImage = viewModel.clinicVisitData.attatchments?.get()!!
         if(listImage.isNotEmpty()){
             adapter.updateItems(listImage)
+            restoreImageListPosition(listImage)
             val viewSwitcher = findViewById<ViewSwitcher>(R.id.switcher)
             // nextView is the child not on screen. If the empty view is showing, nextView is the
             // recycler and showNext reveals it; if the recycler already shows, nextView is lnEmpty
@@ -173,9 +244,7 @@
             data?.let {
                 if (it.getSerializableExtra("INTENT_CLINICVISITS_ITEM") != null) {
                     val clinicVisit = it.getSerializableExtra("INTENT_CLINICVISITS_ITEM") as ClinicVisit
-                    viewModel.updateClinicVisit(clinicVisit)
-                    binding.bindClinicVisitData(viewModel.clinicVisitData)
-                    binding.bindClinicVisit(viewModel.clinicVisit)
+                    showVisit(clinicVisit)
 
                     // Runs after rebinding so the reload starts from the edited visit.
                     viewModel.reloadClinicVisit()
@@ -188,4 +257,10 @@
         // The empty lambda means dismissing the message has no further effect.
         DialogUtils.showMessageDialog(this, message) {}.show()
     }
+
+    companion object {
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_CLINIC_VISIT = "STATE_CLINIC_VISIT"
+        private const val STATE_IMAGE_LIST = "STATE_IMAGE_LIST"
+    }
 }
